A disabled text field is only partly treated as disabled. When the field is disabled while its stored state still says focused or highlighted, the decoration and the modifier are told both that it is not enabled and that it is focused or highlighted. The decoration also still receives a click callback that works on `onValueChange`. A disabled field should never be presented as focused or highlighted, and a click on its decoration should do nothing. Its error state should still be passed on. Enabled fields must behave exactly as they do today, including reuse of the click callback.

`TextFieldLayout` receives `isDisabled`, `isFocused` and `isHighlighted` as three independent booleans, and nothing in the constructor rules out any combination of them. The body derives `enabled` from `isDisabled` and then forwards the other two as they are stored. A field that gets disabled while it holds focus can therefore describe itself as not enabled and focused in the same call. Whether that happens often depends on how the state is collected, but this layout should not rely on its callers to keep the flags consistent.

The click callback has the same gap, and there it probably matters more. `onClick` is always the remembered `CallbackLambda` built around `onValueChange`, whatever `enabled` says. `FieldDecoration.decorate` does receive `enabled` and may ignore clicks itself, which I would still have to check. Even so, handing a disabled field a callback tied to its value change leaves its read-only behaviour to one check somewhere else.

Take a field with `isDisabled = true`, `isFocused = true`, `isHighlighted = true` and `isError = false`. At present the modifier call gets `true, true, false, false` after the composer, and `decorate` gets `enabled = false` next to `isFocused = true`, plus the live callback. With the new lines the modifier call gets `false, false, false, false`, and `decorate` gets `false` for both `enabled` and focus, plus a callback that does nothing. With `isDisabled = false` and the other values unchanged, both versions pass `true, true, true, false` to the modifier call, and `onClick` is the remembered callback.

I want to settle the effective state once, directly after `enabled`, and use those locals in both calls. Correcting only the argument to `decorate` would leave the modifier working from the raw flags, so the two could disagree about the same field. The constructor properties keep their names and their stored values, because other code may read them. Only what this layout passes on changes, and a short comment at `isDisabled` records that it takes precedence.

For the click I considered making `enabled` a second condition for rebuilding the remembered callback. That would discard a perfectly good `CallbackLambda` each time the field is toggled, and it would mix two concerns in one slot. Skipping the remember block for disabled fields is worse, because the calls made on the composer would then depend on `enabled`. I prefer to leave the group, the `changed` call and the slot update exactly as they are, and to choose between the remembered callback and a no-op afterwards.

The no-op should be a single file-level value, not a lambda written at the point of use. That makes it plain that every disabled field hands over the same instance, so `onClick` stays stable across recompositions in the disabled state too. When a field is disabled and then enabled again with the same `onValueChange`, the slot still holds the earlier callback and that instance is passed again. If `onValueChange` changes while the field is disabled, the slot is still refreshed, so no outdated callback appears on re-enabling.

I leave `isError` alone on purpose. Focus and highlight describe interaction, which a disabled field does not take part in, whereas an error describes the value, and that can be wrong whether or not the user may edit it. Hiding it would be a separate design decision. The existing comment about callback reuse needs a small correction, since it currently says without qualification that `decorate` gets the remembered instance.

A test should pin down the disabled case with focus and highlight both set: the modifier call and `decorate` see false for them, and invoking the received `onClick` never reaches `onValueChange`. It should also confirm that `isError = true` still arrives for a disabled field. A second test should cover an enabled field with the same flags, and a disable and re-enable cycle with an unchanged `onValueChange` that ends with the same callback instance as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the decoration slot of a composable text field. From its stored field state and the
  * inner text field it receives, it builds a remembered click callback and a modifier, and passes
- * them with the state to FieldDecoration.decorate.
+ * them with the state to FieldDecoration.decorate. A disabled field is always passed on as neither
+ * focused nor highlighted, and with a click callback that does nothing.
  */
 package app.compose.field
 
@@ -10,10 +11,18 @@
 import androidx.compose.runtime.Composer
 import runtime.ComposerFactory
 
+/**
+ * Click callback of a disabled field. It is one shared instance, so that onClick stays stable
+ * while the field remains disabled.
+ */
+private val DisabledClick: Function0<Unit> = {}
+
 internal class TextFieldLayout(
     val value: String,
     val label: String,
     val isError: Boolean,
+    // Takes precedence over isFocused and isHighlighted, which may still be set when the field
+    // gets disabled.
     val isDisabled: Boolean,
     val isFocused: Boolean,
     val onValueChange: Function1<*, *>,
@@ -33,20 +42,31 @@
             composer.skipToGroupEnd()
         } else {
             val enabled = !isDisabled
+            // A disabled field takes no part in interaction, so leftover focus and highlight are
+            // dropped here, once for both the modifier and the decoration. isError describes the
+            // value and is passed on unchanged.
+            val focused = enabled && isFocused
+            val highlighted = enabled && isHighlighted
             composer.startReplaceGroup(1774329866)
             val onValueChange = this.onValueChange
             val invalid = composer.changed(onValueChange)
             var remembered = composer.rememberedValue()
             // The callback is rebuilt when onValueChange changed or the slot is empty on first
             // composition. Otherwise the same instance is reused, so decorate gets a stable
-            // onClick.
+            // onClick while the field is enabled. The slot is kept up to date for a disabled field
+            // too, so that enabling it again needs no special handling.
             if (invalid || remembered === ComposerFactory.EMPTY) {
                 remembered = CallbackLambda(7, onValueChange)
                 composer.updateRememberedValue(remembered)
             }
-            val onClick = remembered as Function0<*>
+            // A click on a disabled field must not reach onValueChange.
+            val onClick: Function0<*> = if (enabled) {
+                remembered as Function0<*>
+            } else {
+                DisabledClick
+            }
             composer.endGroup(false)
-            val modifier = android.support.v4.media.session.a_2.D(composer, isFocused, isHighlighted, enabled, isError)
+            val modifier = android.support.v4.media.session.a_2.D(composer, focused, highlighted, enabled, isError)
             // The last-but-one argument shifts innerTextField's flags into bits 16–18 (0x70000),
             // the slot of decorate's sixth argument. For example, changed = 4 gives 0x20000.
             FieldDecoration.decorate(
@@ -54,7 +74,7 @@
                 label,
                 isError,
                 enabled,
-                isFocused,
+                focused,
                 innerTextField,
                 onClick,
                 modifier,
